When the overview shows a day other than today, the "last" field of the breastfeeding, water and pumping cards reads not applicable, even if entries were logged on that day. Someone looking back at yesterday sees totals but cannot tell when the last feed or pumping session took place.

For a day that is not today, the field should give the clock time of that day's last entry, in the device's usual time format. Today's entries should keep their relative wording. The field should still read not applicable when the day has no value or the entry belongs to neither day.

setRelativeTime decides what the "last" text says. It computes a relative span for l and then discards it in favour of not_applicable whenever l is not today or i is zero or less. The existing comment confirms that this is deliberate for an l from yesterday. The rule makes sense while the screen shows today, but the fragment also holds selectedTime, which SelectedDateObserver writes through setSelectedTime, and setRelativeTime never looks at it. The selected day therefore has no influence on a field that describes that day.

Suppose the clock reads 10 March 09:00, the selected day is 9 March, and the last feed was on 9 March at 14:30 with a duration of 1800. Today isToday(l) is false, so the view shows not_applicable although i is positive. With the new rule the first branch is passed because 1800 is above zero, the isToday branch does not match, and the selected-day check does match. The view then shows 14:30, or 2:30 PM on a device set to the 12-hour clock. If l were on 8 March instead, neither day would match and the text would be not_applicable both before and after the change.

I prefer a clock time to relative wording for past days. A relative span is measured from now, so for an entry from yesterday it would say something like "18 hours ago" or "Yesterday", which either makes the reader do arithmetic or repeats the day they already chose. FORMAT_SHOW_TIME gives the time alone, and DateUtils.formatDateTime follows the device's 12-hour or 24-hour setting. It also needs no new string resource, because DateUtils is already what this function uses for its wording.

The simplest alternative is to drop the isToday test and format whatever l holds. That is wrong, because a timestamp from some other day would then appear as a bare time and look as if it belonged to the selected day. The comparison with selectedTime is what makes a time without a date safe to show. Another option is to pass the selected day in as a parameter, but setRelativeTime is internal and may be called from other files in the module, so I keep its signature and read the day from the fragment. The not_applicable fallback stays as the last branch for the remaining cases.

setRelativeTime is an extension outside the class, so it cannot read the private selectedTime field directly. The companion already offers accessors for such fields, so the day comparison belongs beside getSelectedTime and setSelectedTime. It compares YEAR and DAY_OF_YEAR on two Calendar instances. Both use the default time zone, so the boundary is local midnight rather than a 24-hour window: 23:59 on 9 March and 00:01 on 10 March count as different days even though they are two minutes apart. Comparing the year as well keeps 9 March of one year from matching another year's.

A null selectedTime means now, so the new check falls back to System.currentTimeMillis() as the field's comment requires. In that state only today's entries can match, and they are already caught by the isToday branch, so the texts for a null selection do not change. An entry from today also keeps its relative wording while a past day is selected, because isToday is tested before the selected day. If midnight passes while a time from the previous day is still selected, its entries switch from relative wording to a clock time instead of becoming not applicable.

One point still has to be checked. The benefit depends on the loaded overview supplying the selected day's last timestamp in l, which is probably so, since the totals are for that day. If some value came from another day, the comparison would reject it and the field would read as it does now, so no misleading time could appear.

Tests should fix the selected time and cover four cases: an entry from today with a positive count, an entry on a selected past day with a positive count, the same entry with a count of 0, and an entry on a third day. The expected results are relative wording, a clock time, and not_applicable for the last two. A pair of timestamps on either side of local midnight is also worth pinning down, as is a null selection with yesterday's entry, which must still give not_applicable.

@@ -82,16 +82,20 @@
     }
 }
 
-// Shows the relative time only for today's entries that have a value
+/**
+ * Shows when the last entry took place: relative wording for an entry from today, and the clock
+ * time for an entry on another day that is currently selected.
+ */
 internal fun OverviewFragment.setRelativeTime(view: TextView, l: Long, i: Int) {
-    val relDate: CharSequence =
-        DateUtils.getRelativeTimeSpanString(l)
-    // Callers pass the day's duration, volume or session count as i. An l from yesterday, or a
-    // timestamp from today with i = 0, both show not_applicable.
-    view.text = if (!DateUtils.isToday(l) || i <= 0) {
-        getString(R.string.not_applicable)
-    } else {
-        relDate
+    // Callers pass the day's duration, volume or session count as i. Any l with i = 0, or an l
+    // that is neither today nor on the selected day, shows not_applicable.
+    view.text = when {
+        i <= 0 -> getString(R.string.not_applicable)
+        DateUtils.isToday(l) -> DateUtils.getRelativeTimeSpanString(l)
+        // The screen already stands for the selected day, so the time is shown without a date.
+        OverviewFragment.isOnSelectedDay(this, l) ->
+            DateUtils.formatDateTime(requireContext(), l, DateUtils.FORMAT_SHOW_TIME)
+        else -> getString(R.string.not_applicable)
     }
 }
 
@@ -144,7 +148,8 @@
     private var babyDataLoaded = false
     private var growthDataLoaded = false
     /**
-     * Null stands for "now": every reader falls back to System.currentTimeMillis().
+     * Null stands for "now": every reader falls back to System.currentTimeMillis(). Besides the
+     * loaders, setRelativeTime depends on it to recognise entries of a day other than today.
      */
     private var selectedTime: Long? = null
     /**
@@ -709,6 +714,19 @@
             fragment.selectedTime = time
         }
 
+        /**
+         * Compares local calendar days, not 24-hour spans, so 23:59 and 00:01 of the next day do
+         * not match.
+         */
+        internal fun isOnSelectedDay(fragment: OverviewFragment, time: Long): Boolean {
+            val selected = Calendar.getInstance()
+            selected.timeInMillis = fragment.selectedTime ?: System.currentTimeMillis()
+            val entry = Calendar.getInstance()
+            entry.timeInMillis = time
+            return selected.get(Calendar.YEAR) == entry.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == entry.get(Calendar.DAY_OF_YEAR)
+        }
+
         fun setBabyDataLoaded(fragment: OverviewFragment, loaded: Boolean) {
             fragment.babyDataLoaded = loaded
         }
